Permissions can be printed as text such as "rw--r- (301)" and as the three-digit number from getQuaternary, but neither form can be read back. Anyone taking permissions from a config value, a command line or a log line has to rebuild the bit pattern by hand, and a mistyped digit such as 4 goes unnoticed.

I want public ways to build permissions from the printed letters (with or without the bracketed number) and from the three-digit number. Malformed input should be rejected with a clear message rather than silently becoming some other set of rights.

Today the class stores six flags as bits of one int, with owner, group and all each taking a pair of adjacent bits, read low and write high. It has three ways in: an int taken as is, six booleans, or another MTPermissions copied through its getters. It has two ways out besides the getters: toString, which writes six characters of 'r', 'w' or '-' followed by the quaternary number in brackets, and getQuaternary, which turns each pair into a decimal digit from 0 to 3. Both outputs are meant for people. "rw--r- (301)" is what someone will copy from a log or type into a setting. Yet nothing turns either form back into a permissions object, so the round trip breaks at the one end where a human is involved.

The missing piece belongs to this class and nowhere else, because only this class knows the letter order and the digit layout. If callers write their own parsers they will each repeat the mapping between positions and bits. They will also probably differ on small points, such as whether "wr----" is accepted or whether 4 is a legal digit.

I will add two static factories that return MTPermissionsImpl, so they can be assigned straight to the fields of that type in the symbol and model classes. One reads text, the other reads the three-digit number. A constructor overload taking a String would also work, but a factory name states which format is expected. It also avoids a fourth constructor beside the int constructor, which already means raw bits. A constructor taking a number in the quaternary sense is ruled out for the same reason: the int constructor's meaning must not change, since saved documents pass stored values like 63 through it.

For the text form, the parser trims the input and requires at least six characters. Position i must be either the letter toString would print there or '-'. Even positions are read flags and take 'r'; odd positions are write flags and take 'w'. So "wr----" is rejected instead of being read loosely as both flags set. Uppercase letters are rejected too, since toString never prints them. Anything after the six letters must be empty or a bracketed integer. When the number is present it must equal getQuaternary of the parsed bits. Otherwise a line like "rw--r- (331)" would quietly favour one half of a contradiction.

For that rule to hold, the parser and toString must share one definition of the letters. I will introduce an ordered array of the six flag constants, plus a small helper that gives 'r' for even indices and 'w' for odd ones. toString will loop over them instead of calling the six getters with literals. Its output does not change: for each position it appends the same letter when the bit is set and '-' otherwise, and then the same " (%s)" suffix. Only the source of truth for the order moves to one place.

For the number form, I accept 0 to 333 and check each decimal digit. Hundreds is owner, tens is group, units is all, and each must be 0 to 3. A negative value or anything above 333 throws before the digits are looked at. Within range, a digit of 4 to 9, as in 341 or 109, throws and names both the digit and the whole number. The bits are then put together by shifting owner, group and all into place and OR-ing them.

getQuaternary today masks each pair and then shifts it down with hard-coded 0b000011, 0b001100, 0b110000, 2 and 4. I will give the three shifts names and compute each digit by shifting right first and then masking with 0b11. For the low bits this is the same arithmetic, since masking before or after the shift picks the same two bits. The new factory can then shift left by the same names, so the encoder and the decoder cannot drift apart. Bits above the six flags still do not reach the number, because the mask drops them after the shift.

Some worked values. Parsing "rw--r-" gives OWNER_READ | OWNER_WRITE | ALL_READ, which is 1 + 2 + 16 = 19, or 0b010011. getQuaternary then gives 3, 0 and 1, so 301, the same example the merge comment uses. Parsing "rw--r- (301)" gives the same object, while "rw--r- (331)" throws because 331 differs from 301. fromQuaternary(331) builds 3 | 3 << 2 | 1 << 4, which is 3 + 12 + 16 = 31. That is 0b011111, the field's default, and equals new MTPermissionsImpl(31) under equals. fromQuaternary(333) gives 63, matching the fallback the document class passes when it has no stored value. fromQuaternary(341) throws on the digit 4.

Edge cases. A null string gets an IllegalArgumentException with its own message instead of a NullPointerException from trim, so both factories fail the same way. Surrounding whitespace is allowed, and so is a missing space before the bracket, so "rw--r-(301)" parses. Empty brackets, a non-numeric bracket body or stray text such as "rw--r- x" all throw, and the NumberFormatException is kept as the cause. Integer.parseInt accepts a leading plus sign, so "(+301)" passes, which is harmless. A negative bracketed number can never match, because getQuaternary of six flags lies between 0 and 333. Neither factory can produce bits above the six flags, so a value built from text never differs in getInt from the same rights built from booleans.

Nothing else in the program has to change. Existing callers use the int constructor, the copy constructor, getInt, the getters and merge, and all keep their signatures and results. The test that expects getInt to be 31 keeps passing, since getInt and the constructors are untouched. The header comment that says toString and getQuaternary render the bits should now also say that both forms can be read back. The getQuaternary comment should point to its inverse. The comment on the pair layout still holds as written.

I am deliberately not adding a combined parser that guesses whether a string holds digits or letters. "301" and "rw--r-" are different enough that a caller knows which one it has, and guessing would make a typo such as "3O1" silently change meaning. I am also not touching merge or equals, which are unrelated to reading input.

A test should pin down that parse(p.toString()) equals p for all 64 flag combinations, and that fromQuaternary(p.getQuaternary()) equals p for the same 64. Those two loops cover every letter position and digit. It should also check the rejections: "wr----", "rw-", "RW--R-", "rw--r- (331)", "rw--r- ()", "rw--r- x", null, and the numbers -1, 334, 341 and 1000. Finally, a check that toString of 19 is still "rw--r- (301)" and of 63 is "rwrwrw (333)" guards the refactored loop against changing its output.

@@ -1,7 +1,8 @@
 /*
  * Keeps six read/write flags for owner, group and everyone as bits of one int, which the getters
  * test and the setters set or clear through toggle. merge combines two sets by bitwise OR.
- * toString and getQuaternary render the same bits as a string and as a three-digit number.
+ * toString and getQuaternary render the same bits as a string and as a three-digit number, and
+ * parse and fromQuaternary read those two forms back, rejecting anything they could not produce.
  */
 package se.pelrabex.mt.store;
 
@@ -19,6 +20,19 @@
 	private static final int GROUP_WRITE = 0b001000; // 8 decimal
 	private static final int ALL_READ = 0b010000; // 16 decimal
 	private static final int ALL_WRITE = 0b100000; // 32 decimal
+	
+	/**
+	 * The six flags in the order toString prints them and parse reads them; even positions are
+	 * read flags shown as 'r', odd positions are write flags shown as 'w'.
+	 */
+	private static final int[] FLAGS = { OWNER_READ, OWNER_WRITE, GROUP_READ, GROUP_WRITE, ALL_READ, ALL_WRITE };
+	
+	/**
+	 * Shifts that bring the owner, group and all pairs down to the two lowest bits.
+	 */
+	private static final int OWNER_SHIFT = 0;
+	private static final int GROUP_SHIFT = 2;
+	private static final int ALL_SHIFT = 4;
 	
 	private int permission = 0b011111;
 	
@@ -47,6 +61,58 @@
 		this.setAllWrite(allWrite);
 	}
 	
+	/**
+	 * Reads the form toString writes, six characters such as "rw--r-", optionally followed by the
+	 * number in brackets as in "rw--r- (301)". Each position takes its own letter or '-'; when the
+	 * number is present it must agree with the letters. Anything else throws
+	 * IllegalArgumentException.
+	 */
+	public static MTPermissionsImpl parse(String text) {
+		if(text == null)
+			throw new IllegalArgumentException("Permission string is null");
+		String trimmed = text.trim();
+		if(trimmed.length() < FLAGS.length)
+			throw new IllegalArgumentException("Permission string too short: \"" + text + "\"");
+		int value = 0;
+		for(int i = 0; i < FLAGS.length; i++) {
+			char expected = symbol(i);
+			char c = trimmed.charAt(i);
+			if(c == expected)
+				value |= FLAGS[i];
+			else if(c != '-')
+				throw new IllegalArgumentException("Unexpected '" + c + "' at position " + i + " in \"" + text + "\", expected '" + expected + "' or '-'");
+		}
+		MTPermissionsImpl result = new MTPermissionsImpl(value);
+		String rest = trimmed.substring(FLAGS.length).trim();
+		if(rest.isEmpty())
+			return result;
+		if(!rest.startsWith("(") || !rest.endsWith(")"))
+			throw new IllegalArgumentException("Unexpected trailing text in \"" + text + "\"");
+		int number;
+		try {
+			number = Integer.parseInt(rest.substring(1, rest.length() - 1).trim());
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Malformed number in \"" + text + "\"", e);
+		}
+		if(number != result.getQuaternary())
+			throw new IllegalArgumentException("Number " + number + " does not match letters in \"" + text + "\", expected " + result.getQuaternary());
+		return result;
+	}
+	
+	/**
+	 * Builds permissions from the three-digit number getQuaternary returns, such as 301. Each
+	 * decimal digit must be 0 to 3 and the number must lie between 0 and 333, so 331 gives
+	 * 0b011111 while 341 or 1000 throw IllegalArgumentException.
+	 */
+	public static MTPermissionsImpl fromQuaternary(int quaternary) {
+		if(quaternary < 0 || quaternary > 333)
+			throw new IllegalArgumentException("Quaternary permission out of range: " + quaternary);
+		int owner = digit(quaternary, 100);
+		int group = digit(quaternary, 10);
+		int all = digit(quaternary, 1);
+		return new MTPermissionsImpl(owner << OWNER_SHIFT | group << GROUP_SHIFT | all << ALL_SHIFT);
+	}
+	
 	@Override
 	public boolean isOwnerRead() {
 		return (this.permission & OWNER_READ) != 0;
@@ -123,12 +189,8 @@
 	@Override
 	public String toString() {
 		StringBuilder buffer = new StringBuilder();
-		buffer.append(this.isOwnerRead() ? "r" : "-");
-		buffer.append(this.isOwnerWrite() ? "w" : "-");
-		buffer.append(this.isGroupRead() ? "r" : "-");
-		buffer.append(this.isGroupWrite() ? "w" : "-");
-		buffer.append(this.isAllRead() ? "r" : "-");
-		buffer.append(this.isAllWrite() ? "w" : "-");		
+		for(int i = 0; i < FLAGS.length; i++)
+			buffer.append((this.permission & FLAGS[i]) != 0 ? symbol(i) : '-');
 		buffer.append(String.format(" (%s)", this.getQuaternary()));
 		return buffer.toString();
 	}
@@ -146,13 +208,37 @@
 	
 	/**
 	 * Turns each pair into a digit from 0 to 3 (read 1, write 2) and places them as decimal
-	 * hundreds, tens and units: 0b011111 gives 3, 3 and 1, so 331.
+	 * hundreds, tens and units: 0b011111 gives 3, 3 and 1, so 331. fromQuaternary is the inverse.
 	 */
 	public int getQuaternary() {
-		int owner  = this.permission & 0b000011;
-		int group = (this.permission & 0b001100) >> 2;
-		int all = (this.permission & 0b110000) >> 4;
+		int owner = pair(OWNER_SHIFT);
+		int group = pair(GROUP_SHIFT);
+		int all = pair(ALL_SHIFT);
 		return 100 * owner + 10 * group + all;
+	}
+	
+	/**
+	 * The two bits starting at shift, as a value from 0 to 3.
+	 */
+	private int pair(int shift) {
+		return (this.permission >> shift) & 0b11;
+	}
+	
+	/**
+	 * The letter shown for a set flag at the given position of toString.
+	 */
+	private static char symbol(int index) {
+		return index % 2 == 0 ? 'r' : 'w';
+	}
+	
+	/**
+	 * The decimal digit at place (100, 10 or 1), which must be a valid pair value from 0 to 3.
+	 */
+	private static int digit(int quaternary, int place) {
+		int d = (quaternary / place) % 10;
+		if(d > 3)
+			throw new IllegalArgumentException("Digit " + d + " in quaternary permission " + quaternary + " is not between 0 and 3");
+		return d;
 	}
 
 
